The splash screen leaves for home the moment the view model emits NavigateHome. When that happens almost at once, the splash image only flashes by, and the host has no way to prevent it.

Let callers pass a `minimumDisplayMillis` to SplashScreen. A NavigateHome that comes earlier should wait until the screen has been up that long, while one that comes later should go through without extra delay. Recreating the activity during the wait must not lose the navigation or restart the minimum. Callers that pass nothing should keep today's immediate behaviour.

Today the collector in LaunchedEffect(model) calls onNavigateHome directly as soon as it sees SplashEffect.NavigateHome. Nothing in the composable knows how long the image has been on screen, so the visible time depends entirely on when that effect arrives. If the gate settles quickly, the full-screen picture appears and vanishes, which looks like a glitch. The timing of the view model's work is a separate matter from how long a picture should be seen, so I want the minimum to belong to the screen, as an option the host chooses.

The simplest idea is a delay inside the collectLatest block, just before onNavigateHome. I reject it for two reasons. collectLatest cancels the handling of an older effect when a newer one arrives, so any later effect would silently drop the waiting navigation. Also, the collecting coroutine dies with the composition: if the activity is recreated during the wait, the effect has already been consumed, and whether it would be delivered again depends on how the view model exposes effects. Today that window barely exists, because the handler does not suspend; a delay there would open it.

So I separate receiving the effect from acting on it. With a positive minimum, the collector only sets a homePending flag, and a second LaunchedEffect does the waiting and then calls onNavigateHome. Both the flag and the time the screen was first composed go in rememberSaveable, so a recreated composition gets them back and continues with whatever part of the minimum is left. I take the time from SystemClock.elapsedRealtime, since a wall clock could be adjusted during the splash and stretch or cut the wait.

Take a minimum of 1500 and a screen first composed at clock value 10000. If NavigateHome arrives at 10200, the present code navigates after 200 ms. With the new code the screen has been up for about 200 ms, so the wait is about 1300 and navigation comes at roughly 11500. If the effect arrives at 14000 instead, the subtraction gives 1500 minus 4000, which is -2500; delay returns at once for a value that is not positive, so a slow start gains no artificial pause. If the activity is recreated while the first case is waiting and the new composition starts its effect at 10700, it finds homePending true and waits only the remaining 800.

The default is 0, and that case keeps the direct call from the collector instead of passing through the flag. Routing everything through homePending would be more uniform, but it would make even unaffected callers wait for a recomposition before navigating. The new parameter goes last, after model, so existing positional and named calls keep their meaning.

The waiting effect is keyed on homePending, minimumDisplayMillis and onNavigateHome. If the host passes a new lambda or another minimum during the wait, the effect restarts, but it recomputes the remainder from the saved start time, so restarts do not add up to a longer wait, and the newest lambda is the one that runs. Clearing the flag before the call means a finished navigation is not repeated by a later restart. Several NavigateHome effects during one wait collapse into a single navigation, which is what a splash wants. The collector still holds the values it captured when it started, as it already does for onNavigateHome, so switching between zero and a positive minimum halfway is not picked up there; I accept that, since a host would probably pass a constant.

The clock starts when the screen enters composition, not when the first frame is drawn, so the visible time can be slightly shorter than the number given. That is close enough for this purpose. The loading bar keeps following showSplashLoading, so during the hold it may already be gone while the image stays. The header comment describes forwarding as unconditional, so it needs a sentence about the hold.

A test should pin down four things: with the default, the callback fires as soon as the effect arrives; with a minimum, an early effect does not fire the callback before the time is up and then fires it exactly once; a late effect fires it without further waiting; and a state restoration during the wait still ends in one navigation. Because the start time comes from the system clock, such a test probably needs real time or a controllable SystemClock, not only the Compose test clock.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image, starts the view model's splash gate with the host activity,
  * and forwards NavigateHome effects to onNavigateHome. While showSplashLoading is true, a loading
- * bar bound to the shared gate controller sits at the bottom.
+ * bar bound to the shared gate controller sits at the bottom. With a positive minimumDisplayMillis,
+ * a NavigateHome that arrives early is held until the screen has been up that long.
  */
 package com.lorreria.ziti.splash
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import com.lorreria.ziti.common.AdSdkSplashLoadingBar
 import com.lorreria.ziti.common.AdSdkSplashLoadingGate
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -32,6 +38,9 @@
     onNavigateHome: () -> Unit,
     modifier: Modifier = Modifier,
     model: SplashViewModel = viewModel(),
+    // Shortest time the splash stays up before onNavigateHome is called, counted from when the
+    // screen enters composition. Zero or less navigates as soon as the effect arrives.
+    minimumDisplayMillis: Long = 0L,
 ) {
     // The cast throws unless the composition's context is itself an AppCompatActivity.
     val activity = LocalContext.current as AppCompatActivity
@@ -44,13 +53,33 @@
         model.startSplashGate(activity)
     }
 
+    // Saved, so recreating the activity neither restarts the minimum nor drops a held navigation.
+    val shownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    var homePending by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on model, so collection restarts for a new view model; collectLatest cancels handling
-    // of an older effect when a newer one arrives.
+    // of an older effect when a newer one arrives. The wait for the minimum therefore happens in
+    // its own effect below, not in here.
     LaunchedEffect(model) {
         model.effects.collectLatest { effect ->
             if (effect == SplashEffect.NavigateHome) {
-                onNavigateHome()
+                if (minimumDisplayMillis > 0L) {
+                    homePending = true
+                } else {
+                    onNavigateHome()
+                }
             }
+        }
+    }
+
+    // A restart recomputes the remaining time from shownAtMillis, so it never prolongs the wait.
+    // delay returns at once when the minimum has already passed.
+    LaunchedEffect(homePending, minimumDisplayMillis, onNavigateHome) {
+        if (homePending) {
+            val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            delay(minimumDisplayMillis - shownForMillis)
+            homePending = false
+            onNavigateHome()
         }
     }
 
